On the promotions screen every headline is drawn bold all the time, including those of promotions the user has already opened. Someone who comes back from one of them gets no hint of where they have been. Headlines should stay bold only until their promotion has been opened from this screen, then turn to normal weight, while the others keep their emphasis. A tap that the login check turns away must not count as opened. The distinction should survive the screen being recreated, for example on rotation, and a freshly started screen should begin with everything bold.

The screen uses fake bold as its only way to draw attention. In initView all eight headline views get setFakeBoldText(true), one after another, and nothing in that setup depends on what the user has done. The click handler starts the promotion screens but leaves no trace of having done so. The emphasis therefore carries no information once a user has opened the first promotion and come back.

The cause is simply that the activity has no notion of an opened promotion. Two things are missing: a small piece of state per promotion, and a path from that state to the weight of the right headlines. Once both exist, the set-up and the click handler can use the same drawing step, and the eight separate calls collapse into a grouped one.

For the state I use a boolean array, openedAds, with one position each for the new-barber, new-user and card-buying promotions. Named constants serve as indexes, so the handler reads clearly. The fourth area, hot_ads4, only calls isLogin and starts no screen, so there is nothing that could count as opened there, and it gets no position. Inventing a destination for it would be guesswork and a different job.

The headlines have to be grouped by promotion. The names do this already: mHotAds1Tv1, mHotAds1Tv2, hot_ads1_tv4 and hot_ads1_tv5 carry the first area's number, and the second and third areas have two views each. I take the names at their word; that the layout really nests them that way is probable, and a glance at it should confirm it. A method that returns the views for a position keeps this mapping in one place.

A promotion counts as opened at the moment its screen is started. I put the start and the marking into one method, openAds, which builds the intent, calls startActivity, and only then sets the flag and redraws. If startActivity throws, the flag stays false. The two promotions behind isLogin reach openAds only inside their existing if, so a refused tap changes nothing. The card list still opens without the check, as it does now.

Take a logged-in user on a fresh screen who taps hot_ads1. Under the present lines NewBarberActivity starts, and on return mHotAds1Tv1 still has fake bold set to true, just like mHotAds2Tv1. Under the new lines the array goes from false, false, false to true, false, false. The four views of the first area get setFakeBoldText(false), while the second and third areas stay bold. If isLogin returns false for that same tap, the array stays at three times false and all eight headlines remain bold.

Changing a flag on the Paint does not make the view draw itself again. That is harmless today because the calls run during onCreate, before the first frame. It matters once the weight changes on a screen that has already been drawn, so the drawing step calls invalidate on each view after touching its paint. During set-up that extra call costs nothing worth mentioning.

I considered setting a normal or bold typeface instead of toggling fake bold. The existing comment explains why the code avoids that: fake bold leaves the font from the layout alone. Turning the same flag off keeps that property, so an opened headline uses the layout's own typeface without the extra thickening. If the layout itself asks for a bold face, the difference would be subtler, which is worth a look on a device.

Rotation destroys the activity and builds a new one, so a plain field would forget everything. I write the array in onSaveInstanceState and read it back in onCreate, before initView draws the headlines. With the new-user promotion opened, the saved value is false, true, false, and the recreated screen draws only mHotAds2Tv1 and mHotAds2Tv2 plain. The read tolerates a bundle without the entry, which could come from state saved by an earlier build, and then keeps the array of three false values.

The alternative is to store the flags permanently in shared preferences. I decide against it because promotions come and go while the area stays the same, so a flag kept for months could play down an offer the user has never seen. It would also raise the question of whose flag it is when accounts change on one device. The lifetime of the screen is enough to answer where I have just been. The home fragment starts this activity with a plain intent, so a new visit arrives with no saved state and begins all bold.

The rest of the handler's behaviour stays put: the same three destinations, the same isLogin calls before the first two, and the same intents without extras. The static hotActivity field is still assigned before initView runs, and the restoring step sits between the two. The opening comment of the file says the headlines are drawn in fake bold without qualification, which stops being true, so it has to mention the new condition.

There is already a Robolectric test that builds this activity, which makes the behaviour cheap to pin down. A test should check that a fresh instance has fake bold on all eight paints, and that tapping the card area starts BuyCardListActivity and clears fake bold on mHotAds3Tv1 and mHotAds3Tv2 only. It should save the state, recreate the activity from it and expect the same picture. A case where the login check refuses the tap should show that the headlines of that area remain bold; how to arrange the logged-out state there still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows the promotions screen: it binds eight headline text views, draws them in fake bold and
- * handles taps on the back view and four promotion areas. Back finishes the activity. The
+ * Shows the promotions screen: it binds eight headline text views, draws them in fake bold until
+ * their promotion has been opened from this screen, and handles taps on the back view and four
+ * promotion areas. Back finishes the activity. The
  * new-barber and new-user promotions open their screens only when isLogin returns true, and the
  * card-buying one opens without that check. The static hotActivity field lets other code reach the
  * live instance between onCreate and onDestroy.
@@ -50,6 +51,18 @@
     TextView hot_ads1_tv4;
     @BindView(R.id.hot_ads1_tv5)
     TextView hot_ads1_tv5;
+    /**
+     * Positions in openedAds of the promotions that have a screen to open.
+     */
+    private static final int ADS_NEW_BARBER = 0;
+    private static final int ADS_NEW_USER = 1;
+    private static final int ADS_BUY_CARD = 2;
+    private static final String STATE_OPENED_ADS = "opened_ads";
+    /**
+     * Tells for each promotion whether its screen has been opened from here. It is saved with the
+     * instance state, so a recreated activity draws the same headlines plain.
+     */
+    private boolean[] openedAds = new boolean[3];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,7 +72,19 @@
         // The instance is published after binding and before initView, so anything that reaches it
         // finds its view fields already bound.
         hotActivity = this;
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED_ADS);
+            if (saved != null) {
+                openedAds = saved;
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_ADS, openedAds);
     }
 
     @Override
@@ -74,16 +99,41 @@
 
     private void initView() {
         mTitleTv.setText("活动");
-        // Fake bold thickens the glyphs through the Paint without changing the typeface, so the
-        // font set by the layout is kept.
-        mHotAds1Tv1.getPaint().setFakeBoldText(true);
-        mHotAds1Tv2.getPaint().setFakeBoldText(true);
-        mHotAds2Tv1.getPaint().setFakeBoldText(true);
-        mHotAds2Tv2.getPaint().setFakeBoldText(true);
-        mHotAds3Tv1.getPaint().setFakeBoldText(true);
-        mHotAds3Tv2.getPaint().setFakeBoldText(true);
-        hot_ads1_tv4.getPaint().setFakeBoldText(true);
-        hot_ads1_tv5.getPaint().setFakeBoldText(true);
+        showHeadlines(ADS_NEW_BARBER);
+        showHeadlines(ADS_NEW_USER);
+        showHeadlines(ADS_BUY_CARD);
+    }
+
+    private void showHeadlines(int ads) {
+        for (TextView headline : headlinesOf(ads)) {
+            // Fake bold thickens the glyphs through the Paint without changing the typeface, so
+            // the font set by the layout is kept.
+            headline.getPaint().setFakeBoldText(!openedAds[ads]);
+            // A change made on the Paint does not redraw the view by itself.
+            headline.invalidate();
+        }
+    }
+
+    private TextView[] headlinesOf(int ads) {
+        switch (ads) {
+            case ADS_NEW_BARBER:
+                return new TextView[]{mHotAds1Tv1, mHotAds1Tv2, hot_ads1_tv4, hot_ads1_tv5};
+            case ADS_NEW_USER:
+                return new TextView[]{mHotAds2Tv1, mHotAds2Tv2};
+            case ADS_BUY_CARD:
+                return new TextView[]{mHotAds3Tv1, mHotAds3Tv2};
+            default:
+                return new TextView[0];
+        }
+    }
+
+    /**
+     * Starts the screen of a promotion and then takes the emphasis off its headlines.
+     */
+    private void openAds(int ads, Class<?> screen) {
+        startActivity(new Intent(HotActivity.this, screen));
+        openedAds[ads] = true;
+        showHeadlines(ads);
     }
 
     @OnClick({R.id.title_return, R.id.hot_ads1, R.id.hot_ads2, R.id.hot_ads3,R.id.hot_ads4})
@@ -97,21 +147,18 @@
                 // nothing is started here.
                 boolean t1 = isLogin();
                 if(t1){
-                    Intent intent = new Intent(HotActivity.this,NewBarberActivity.class);
-                    startActivity(intent);
+                    openAds(ADS_NEW_BARBER, NewBarberActivity.class);
                 }
                 break;
             case R.id.hot_ads2:
                 boolean t2 = isLogin();
                 if(t2){
-                    Intent intent = new Intent(HotActivity.this,NewUserActivity.class);
-                    startActivity(intent);
+                    openAds(ADS_NEW_USER, NewUserActivity.class);
                 }
                 break;
             case R.id.hot_ads3:
                 // Unlike the other promotion areas, the card list opens without calling isLogin.
-                Intent intent = new Intent(HotActivity.this, BuyCardListActivity.class);
-                startActivity(intent);
+                openAds(ADS_BUY_CARD, BuyCardListActivity.class);
                 break;
             case R.id.hot_ads4:
                 boolean t4 = isLogin();
